The customization screen gives the user no way to take back edits and keep working. Once a few settings have been tried and disliked, the only way back to the starting point is to leave, discard the edits in the prompt, and open the screen again.

Add a "Revert changes" entry to the toolbar menu that puts the widget's original data back on the screen without closing it. It should ask for confirmation first, since all edits are lost at once, and do nothing when there are no edits. Saving and leaving should behave as they do now.

Today the toolbar listener acts on one item only, `R.id.save`, which reports an event and calls `saveAndQuit`. The other way out is `checkChangesAndQuit`, which compares `widgetData` with the fragment's current edits and shows `ExitWithoutSaveDialogPrompt` when they differ. Both paths end with the screen closing. A user who wants the starting values back has to discard the edits, leave, and open the screen again.

What a revert needs is already here. `widgetData` is parsed lazily from the launching intent, and its comment calls it the unchanged original. `onCreate` builds the first fragment from `widgetData.widgetProvider.createCustomizationFragment()` and puts it in `R.id.root` under `FRAGMENT_TAG`. Doing the same replacement a second time should give the user a screen in its starting state, so I move that transaction into `showOriginalWidgetData` and call it from both places.

This rests on one assumption: `createCustomizationFragment` must return a new fragment filled from the provider's data, and the fragment must not write its edits into that provider. I think this holds, because the exit check already depends on it. If the fragment changed the original object in place, the comparison would probably find no difference and the exit prompt would rarely appear. It is still worth checking against a real provider.

The alternative is to ask the existing fragment to reset itself. That would need a new operation on `CustomizationFragment` and probably work in each subclass. Calling `recreate()` on the activity would not help either, because `onCreate` builds the fragment only when `savedInstanceState` is null, and the restored fragment would bring the edits back. Replacing the fragment keeps the whole feature in the activity, which already owns the original data.

As an example, call the data in the intent A and suppose the user has edited it to B. Under the present lines the user can save, which returns B as JSON, or leave, which shows the prompt because A differs from B. Nothing leads back to A on an open screen. With the new entry, the user picks "Revert changes" and presses OK, and a fragment built from A replaces the edited one. If that fragment reports A, pressing back afterwards closes the screen without a prompt, and pressing save returns A.

A revert drops every edit at once, and the entry is in the same menu as save, so a mistaken tap would be costly. I therefore ask for confirmation first. `ExitWithoutSaveDialogPrompt` is the wrong dialog for this, because its confirm button saves the edits and its cancel button throws them away, which is a question about leaving. I add a small `RevertDialogPrompt` with the platform's OK and Cancel buttons, where Cancel only closes the dialog.

I make the prompt a `DialogFragment` instead of showing a bare `AlertDialog` from the activity. The fragment manager then restores the question after a rotation, and a plain dialog would simply disappear. The restored prompt belongs to a new activity instance, so the OK handler must not hold a reference captured from the old one. It reads `activity` at the moment of the click and calls `showOriginalWidgetData` on that. The class is nested, not inner, and has a no-argument constructor, which the fragment manager needs in order to recreate it.

When nothing has been edited, there is nothing to lose and nothing to restore, so the entry does nothing. I considered greying it out in `onPrepareOptionsMenu`, but that would ask the fragment for its data whenever the menu is prepared, possibly before its views are ready. Checking on the click keeps the question at a point where the user is already working with the screen. The check is the same comparison the exit path uses, so I give it a name, `hasUnsavedChanges`, and both callers share it.

The case of a missing fragment stays consistent. `getEditedWidgetData` then gives null, which differs from the parsed data, so `hasUnsavedChanges` is true. The exit path still prompts, as it does now. The revert entry asks as well, and OK puts a new fragment under `FRAGMENT_TAG`, which is a sensible recovery. A revert after recreation also works from the right data, because the new activity instance parses the original from the intent again, not from the edits.

The new entry is added in code, after the inflated menu, with `Menu.FIRST` as its id. That is a small number, and generated resource ids such as `R.id.save` are far larger, so the two do not collide. With no show-as-action setting the entry goes to the overflow menu, which suits a less common and destructive action. The label is a plain English constant, used for both the menu entry and the dialog title. It is not translated, and moving it into the string resources is a sensible follow-up; the comment beside it says so.

Callers are not affected. `CustomizableFragment` starts this activity with `REQUEST_CODE` and hands the result to `consumeEditWidgetIntent`. A revert sets no result and does not finish the activity, so that code sees nothing until the user saves or leaves. The public constants keep their names and values. I do not report a statistics event for the revert, because a new event name is a separate decision.

A test should launch the screen with known data, change a setting, choose the entry and press OK, then check that the original values are shown and that back leaves without a prompt. A second should press Cancel and check that the edits are still there and can be saved. A third should choose the entry on an untouched screen and expect no dialog. The last should rotate the device while the question is open, then press OK and expect the original values, since that covers the restored prompt finding the new activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customization screen for one widget: it reads the widget's data as JSON from the
  * launching intent, shows the fragment created by that widget's provider, and returns the edited
- * data as JSON when the user saves. The save item in the toolbar menu saves immediately. Back and
+ * data as JSON when the user saves. The save item in the toolbar menu saves immediately. The revert
+ * item asks first, then puts the original data back on the screen without leaving it. Back and
  * the up arrow both go through checkChangesAndQuit, which compares the original data with the
  * fragment's current edits and prompts before leaving only if they differ. Every exit goes through
  * finishAfterUnRevelation, and a result is set only on the save path.
@@ -9,8 +10,11 @@
 package com.dorvivia.overview.customizable.customization
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import com.beltenex.needle.ApplicationInjected
@@ -29,8 +33,8 @@
     private val stats: StatsReporter by NeedleLocator.LazyCachedValue(this, StatsReporter::class.java)
 
     // This is parsed once, on first use, from the extra stored under
-    // INTENT_KEY_EDITED_WIDGET_DATA, and this unchanged original is what checkChangesAndQuit
-    // compares against.
+    // INTENT_KEY_EDITED_WIDGET_DATA, and this unchanged original is what hasUnsavedChanges
+    // compares against and what a revert goes back to.
     private val widgetData: WidgetData by lazy {
         WidgetRegister.gson.fromJson(intent.extras?.getString(INTENT_KEY_EDITED_WIDGET_DATA), WidgetData::class.java)
     }
@@ -43,12 +47,7 @@
         // On recreation the fragment manager restores the existing fragment under FRAGMENT_TAG, so
         // replacing it again would throw away the user's edits.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.root,
-                            widgetData.widgetProvider.createCustomizationFragment(),
-                            FRAGMENT_TAG)
-                    .commit()
+            showOriginalWidgetData()
         }
 
         initToolbar()
@@ -64,13 +63,16 @@
         supportActionBar?.title = getString(R.string.customize)
 
         toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.save) {
-                stats.reportEvent("ua_c_saveConfiguration")
+            when (it.itemId) {
+                R.id.save -> {
+                    stats.reportEvent("ua_c_saveConfiguration")
 
-                saveAndQuit()
+                    saveAndQuit()
+                }
+                MENU_ITEM_REVERT -> confirmAndRevert()
             }
             // Returns true for every item, which marks any menu click as handled even when it is
-            // not save.
+            // neither save nor revert.
             true
         }
         toolbar.setNavigationOnClickListener { checkChangesAndQuit() }
@@ -81,9 +83,7 @@
     }
 
     private fun checkChangesAndQuit() {
-        // The comparison uses equals, and if no fragment is found, getEditedWidgetData returns
-        // null, which differs from the parsed data and so triggers the prompt.
-        if (widgetData != getEditedWidgetData()) {
+        if (hasUnsavedChanges()) {
             // The prompt's discard (cancel) button leaves without the edits; its save (confirm)
             // button saves them before leaving.
             ExitWithoutSaveDialogPrompt.create(
@@ -102,6 +102,29 @@
         finishAfterUnRevelation()
     }
 
+    // A revert drops every edit at once, so it asks first. Without edits there is nothing to drop
+    // and the menu item does nothing.
+    private fun confirmAndRevert() {
+        if (hasUnsavedChanges()) {
+            RevertDialogPrompt().show(supportFragmentManager, "RevertDialogPrompt")
+        }
+    }
+
+    // Puts a new fragment made from the original data on the screen. Any fragment already there is
+    // replaced, and its edits go with it.
+    private fun showOriginalWidgetData() {
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.root,
+                        widgetData.widgetProvider.createCustomizationFragment(),
+                        FRAGMENT_TAG)
+                .commit()
+    }
+
+    // The comparison uses equals, and if no fragment is found, getEditedWidgetData returns null,
+    // which differs from the parsed data and so counts as a change.
+    private fun hasUnsavedChanges() = widgetData != getEditedWidgetData()
+
     // Finds the fragment by FRAGMENT_TAG, and the as? cast yields null when the fragment there is
     // not a CustomizationFragment or is absent.
     private fun getEditedWidgetData() =
@@ -109,11 +132,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         activity.menuInflater.inflate(R.menu.customization_menu, menu)
+        menu?.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, REVERT_LABEL)
         return true
+    }
+
+    // This is a DialogFragment so that the question survives recreation of the activity. The
+    // activity is looked up on click, because it may be a newer instance than the one that asked.
+    class RevertDialogPrompt : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(activity!!)
+                        .setTitle(REVERT_LABEL)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            (activity as? CustomizationActivity)?.showOriginalWidgetData()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
     }
 
     companion object {
         private const val FRAGMENT_TAG = "FRAGMENT_TAG"
+        private const val MENU_ITEM_REVERT = Menu.FIRST
+        // Not translated yet; this belongs in the string resources.
+        private const val REVERT_LABEL = "Revert changes"
         const val INTENT_KEY_EDITED_WIDGET_DATA = "INTENT_KEY_EDITED_WIDGET_DATA"
         const val REQUEST_CODE = 40128
     }
